The class defines the client log results SUCCESS and FAILURE and how to turn them into log numbers, but not how a provisioning status becomes one of them. Several callers repeat the same "status 0 means success, anything else failure" test, pick a constant, then convert it. The offset of one is also written only as a bare literal. This mapping should live in this class, both for a raw status and for a result object, so callers stop restating it. Existing constants, toNumber and getNumber must return exactly what they do today.

The class has two jobs. It holds the four fields of one provisioning run, and through two static constants and two static functions it defines how a run's outcome is reported in a client log. SUCCESS is 2 and FAILURE is 3. toNumber subtracts one to get the log number, and getNumber just forwards to toNumber. The comment over the constants says each holds its number plus one. The code itself never names that one; it shows up only as the literal in value - 1.

What the class does not define is the step before those conversions: deciding whether a run counts as success. As far as I know of the program, AccmReportManager and WifiProfilesUpdater both write status == 0 ? ProvisioningResult.SUCCESS : ProvisioningResult.FAILURE and then pass the result to toNumber. CarrierWifiUtil builds the same kind of ternary and passes it through getNumber, and ProfilesProvisioner tests result.status == 0 directly. So "zero is success" and "status to constant to number" are both repeated outside the class that owns the constants. If that rule ever changes, every copy has to be found by hand.

I want the class to state each piece once. The offset becomes a private constant, and toNumber subtracts it. The success status zero also becomes a private constant. On top of those I add a static mapping from a status to SUCCESS or FAILURE, and a static mapping from a status straight to its log number that composes the first mapping with toNumber. For callers that already hold a ProvisioningResult, I add an instance check for success and an instance accessor for the log number, both reading the status field. toNumber and getNumber stay public with their current names and behaviour, because all three reporting classes call one or the other.

I considered collapsing getNumber into toNumber, since one only forwards to the other. That would break CarrierWifiUtil, which calls getNumber by name, so both stay. I also considered changing the stored values of SUCCESS and FAILURE to the log numbers and dropping the offset altogether. Those values are written into the client logs, and the reporting side probably relies on them, so I leave them untouched.

Worked examples, for status 0: today a caller computes SUCCESS, which is 2, and toNumber(2) gives 2 - 1 = 1. With the new static mapping, 0 equals the success status, so the result is SUCCESS, and toNumber subtracts the offset of 1, again giving 1. For status 5: today the ternary picks FAILURE, 3, and toNumber(3) gives 2. The new mapping finds 5 is not 0, picks FAILURE and also ends at 2. A negative status such as -1 is also non-zero and becomes failure, matching the ternary the callers write now. There is no range check anywhere, and I add none.

toNumber is also called on values that are not SUCCESS or FAILURE. AccmReportManager passes dataUploadState to it directly. So the function has to stay a plain subtraction, not a lookup restricted to the two constants. Subtracting a named offset that equals one keeps every input giving the same output, for example toNumber(7) is still 6.

The instance helpers read only status. They ignore suggestionsAddedCount, addSuggestionsStatus and imsiEncryptionAction, so a result whose action is zero, which equals treats specially with its throw null, is still safe to ask whether it succeeded. equals, hashCode and toString do not change, and the class header still truthfully says they cover all four fields. I extend that header so it also mentions where the status mapping now lives. I also reword the toNumber comment so it refers to the named offset instead of restating the literal. Its examples, 2 giving 1 and 3 giving 2, remain correct.

No caller has to change now. Every line that calls SUCCESS, FAILURE, toNumber, getNumber or reads the public fields compiles and behaves as before. Moving AccmReportManager, WifiProfilesUpdater, CarrierWifiUtil and the status check in ProfilesProvisioner onto the new helpers is a follow-up in those files. Each of them probably needs a quick check that its local status variable really is the provisioning status this mapping expects, not some other code.

A test should pin down that the static status mapping gives SUCCESS for 0 and FAILURE for 1, 5 and -1. It should check that the status-to-number mapping gives 1 for 0 and 2 for any non-zero status. It should confirm that toNumber and getNumber still return 1 for SUCCESS, 2 for FAILURE and value minus one for an arbitrary value. For the instance side, a result built with status 0 should report success with log number 1. A result with a non-zero status should report failure with log number 2, even when its action is zero.

The new private constants are not visible to callers, so the public surface grows only by the two static mappings and the two instance methods. The stored result values and the numbers written into logs stay exactly as they are.

@@ -2,7 +2,9 @@
  * Carries the outcome of one provisioning run: a status, the number of suggestions added, an
  * add-suggestions status and an IMSI encryption action code. ProvisioningResultBuilder fills the
  * four-argument constructor and guarantees a non-zero action. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. The class also owns the mapping from a provisioning status to a client log
+ * result: status 0 is SUCCESS, every other status is FAILURE, and each result is logged as its
+ * value minus one.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public static final int SUCCESS = 2;
     public static final int FAILURE = 3;
 
+    /** The distance between a stored result value and its log number. */
+    private static final int NUMBER_OFFSET = 1;
+
+    /** The provisioning status that counts as success; every other status is a failure. */
+    private static final int STATUS_OK = 0;
+
     /**
-     * Maps a stored value to its log number by subtracting one, so SUCCESS (2) gives 1 and FAILURE
-     * (3) gives 2.
+     * Maps a stored value to its log number by subtracting NUMBER_OFFSET, so SUCCESS (2) gives 1
+     * and FAILURE (3) gives 2.
      */
     public static int toNumber(int value) {
-        return value - 1;
+        return value - NUMBER_OFFSET;
     }
 
     /**
@@ -27,6 +35,20 @@
      */
     public static int getNumber(int value) {
         return toNumber(value);
+    }
+
+    /**
+     * Maps a provisioning status to a stored result: 0 gives SUCCESS, any other status FAILURE.
+     */
+    public static int resultForStatus(int status) {
+        return status == STATUS_OK ? SUCCESS : FAILURE;
+    }
+
+    /**
+     * Maps a provisioning status straight to its log number, so 0 gives 1 and any other status 2.
+     */
+    public static int numberForStatus(int status) {
+        return toNumber(resultForStatus(status));
     }
 
     public int status;
@@ -49,6 +71,11 @@
         return status;
     }
 
+    /** Whether this run ended with the success status 0. */
+    public final boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public final int getSuggestionsAddedCount() {
         return suggestionsAddedCount;
     }
@@ -59,6 +86,11 @@
 
     public final int getImsiEncryptionAction() {
         return imsiEncryptionAction;
+    }
+
+    /** The client log number for this run's status, as numberForStatus gives it. */
+    public final int getClientLogNumber() {
+        return numberForStatus(status);
     }
 
     @Override
